Exporting a group always writes every artifact stored in it, so a user who wants to share only some of them has to export the whole group. Let an export be limited to chosen artifacts, while an export that specifies no choice still covers the whole group.

ExportContinuation takes a group, an exporter and a format, and nothing that describes which artifacts are wanted. Once the stored artifacts are read, the loop adds the artifact of each StoredArtifact to entries, and that complete list goes to the exporter. The need therefore has to be met here, because a caller only passes the group and never handles the list itself.

I want the choice to be a Predicate over StoredArtifact, tested inside the existing loop. Accepting a ready-made list of artifacts instead would bypass the read from the repository and could export stale data. Testing the StoredArtifact rather than its artifact field lets a caller decide on anything the stored record carries. ArtifactGroupsViewModel launches this class with the present five constructor arguments, so that constructor stays and delegates with a predicate that accepts everything. The new constructor takes the selection just before the completion.

The create method also has to change. It builds a fresh instance from the fields, so if it kept calling the five-argument constructor, a restricted export would silently become a full one. The file name still comes from the group's name, so a partial export gets the same suggested name as a full one. If the selection accepts nothing, the exporter receives an empty list, exactly as it does for a group with no artifacts, so a caller should probably not offer an export with nothing chosen.

Take a group storing A, B and C. Today entries is always A, B, C. With a selection that accepts A and C, entries becomes A, C in the stored order, and with the five-argument constructor it is still A, B, C. A test should pin down both results by checking the list passed to the exporter. It should also run the restricted case through an instance obtained from create, since that is where the selection could be lost.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Exports a group: reads its stored artifacts and hands them to the exporter under the format's
+ * Exports a group: reads its stored artifacts and hands those that the selection accepts (all of
+ * them unless a selection is given) to the exporter under the format's
  * file name for the group; a written document sends Exported, a failure is logged and sends
  * ExportFailed.
  */
@@ -15,19 +17,27 @@
     public final ArtifactGroupSummary group;
     public final FileExporter exporter;
     public final ArtifactFormat format;
+    public final Predicate<StoredArtifact> selection;
     public int label;
 
+    /** Exports every artifact of the group. */
     public ExportContinuation(ArtifactGroupsViewModel viewModel, ArtifactGroupSummary group, FileExporter exporter, ArtifactFormat format, Continuation completion) {
+        this(viewModel, group, exporter, format, stored -> true, completion);
+    }
+
+    /** Exports only the artifacts of the group that the selection accepts. */
+    public ExportContinuation(ArtifactGroupsViewModel viewModel, ArtifactGroupSummary group, FileExporter exporter, ArtifactFormat format, Predicate<StoredArtifact> selection, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.group = group;
         this.exporter = exporter;
         this.format = format;
+        this.selection = selection;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new ExportContinuation(this.viewModel, this.group, this.exporter, this.format, completion);
+        return new ExportContinuation(this.viewModel, this.group, this.exporter, this.format, this.selection, completion);
     }
 
     @Override
@@ -47,7 +57,10 @@
                     CollectionUtil.throwOnFailure(result);
                     List entries = new ArrayList();
                     for (Object stored : (List) result) {
-                        entries.add(((StoredArtifact) stored).artifact);
+                        StoredArtifact candidate = (StoredArtifact) stored;
+                        if (this.selection.test(candidate)) {
+                            entries.add(candidate.artifact);
+                        }
                     }
                     this.label = 2;
                     result = this.exporter.export(this.format.buildExportFileName(this.group.name), this.format, entries, this);
